The product picker that is opened while adding items to an OS gives no trace of what it is doing. When a search shows fewer products than expected, a tap picks nothing, or the screen crashes, nothing in the log shows the query, how many products matched, or which row was tapped. Two cases currently crash instead of being reported: a tap on a row that is being rebound, and a product with no especificacao during a search. Those should be logged and skipped. The log should also warn about an unexpected dentroEstado value or a negative stock figure.

The adapter draws its rows from produtoListFiltrada. That field starts out as the caller's own produtoList. The Filter rebuilds it on a worker thread and swaps it in from publishResults. Clicks go through getAdapterPosition() into the same filtered list. None of these steps writes anything to the log. When a technician says "I typed cabo and the product did not show up", or the picker crashes after a search, nothing shows what the adapter held at that moment.

I want the log to answer four questions: what was searched, how many of how many products matched, whether the rows are still tied to the caller's list or to a detached copy, and which product a tap handed to the listener. Besides the gaps, there are two places where the present code does not just stay silent but crashes. A diagnostic pass should turn those into logged, skipped events.

The first crash is in the click listener. It calls produtoListFiltrada.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. That happens right after publishResults calls notifyDataSetChanged. A quick tap during that window would call get(-1) and throw. I check the position first. If it is NO_POSITION, or not below produtoListFiltrada.size(), I log a warning with the position and the list size and return without calling the listener. Otherwise I fetch the product once, log its position, its especificacao and whether a search is active, then hand it on. I tell whether a search is active by comparing produtoListFiltrada with produtoList by reference. That matches the field's own doc comment: the two are the same object until a non-empty search detaches them.

The second crash is in performFiltering. It calls produto.getEspecificacao().toLowerCase() for every product. A product that came back from the server with no especificacao would throw a NullPointerException on the worker thread. The Android Filter machinery probably catches that and publishes an empty FilterResults whose values are null. publishResults would then set produtoListFiltrada to null, and getItemCount would fail on the main thread, far from the real cause. I read the especificacao into a local variable. If it is null, I count the product and skip it. After the loop I log one warning with that count, so a single bad record is still visible without one log line per product.

Take an example. produtoList holds "Cabo HDMI", "Fonte" and one product whose especificacao is null, and the query is "Cabo". Today the worker thread throws on the third product, and the picker breaks. With the new lines, busca becomes "cabo". "Cabo HDMI" is kept and "Fonte" is not. The null product is counted, and the log gets a warning that one product without especificacao was left out. A debug line follows saying the filter "cabo" kept 1 of 3 products. publishResults then logs that it publishes 1 row, detached from the caller's list.

Second example: the same list with an empty query. busca is empty, so filtrada is produtoList itself, and the loop does not run. The null product is never touched, and no warning is written, just as no crash happened before. The debug line reports 3 of 3. publishResults reports 3 rows linked to the caller's list again. That link is the detail that explains why the caller's later additions show up again after the search box is cleared.

In publishResults I log the size of the published list and whether it is the caller's list or a detached copy. Because filterResults.values can be null in the case described above, the logging itself must not be the thing that throws. I check for null and write a warning instead of calling size(). I do not change the assignment. Deciding what the adapter should show when the filter fails is a separate question from making the failure visible, and keeping the old list would hide the problem I want to expose.

The constructor gets one debug line with the sizes and dentroEstado. produtoList is probably still empty there, since the class comment says the caller fills it afterwards and then calls notifyDataSetChanged. The line still records which mode the picker was opened in and how many items were already in the OS. itensJaNaOS is accepted but not stored. I only read its size, and I guard against null, so callers that pass null keep working. The constructor also warns when dentroEstado is neither 0 nor 1. The bind comment says any value other than 1, including 2, silently shows precoVendaForaEstado. An unexpected value from the calling screen would otherwise only show as wrong prices.

In onBindViewHolder I leave normal binding silent. A line per bound row would drown everything else during scrolling. The one thing worth reporting there is a negative stock count. The present else branch hides the stock line for zero and for negatives alike, and a negative estoque is a data problem, not a normal "no stock". I add a warning inside the else branch, only when getEstoque() is below zero, naming the product and the value. The visibility still becomes GONE exactly as before.

I use android.util.Log with a private static final TAG named after the class. That is the platform's standard logging, and it needs only one import. Debug level goes to routine events (creation, filter result, publish, tap). Warning level goes to anomalies (ignored tap, skipped products, null results, odd dentroEstado, negative stock). I considered one private logging helper. The calls are few and each builds a different message, so direct Log.d and Log.w calls stay closer to how Android code in this project would read. The messages are in English, like the comments in the class. The search text is logged lower-cased in the filter's own lines and as typed in the publish line. It is the technician's own query, not personal data.

Nothing callers rely on changes. The constructor signature, the listener interface, getFilter and the row contents stay the same. The filter still does a case-insensitive substring match and returns produtoList itself for an empty query. Only two outcomes differ, and both replace a crash: a tap without a valid position calls no listener, and a product without especificacao is left out of search results. The comment in the click listener about looking up the filtered list stays true, and I add a short comment explaining the early return.

A test should pin down these points. A list containing a null especificacao, filtered with a non-empty query, publishes only the matching non-null products and does not throw. The same list with an empty query publishes produtoList by reference. A click delivered while getAdapterPosition() is NO_POSITION does not reach onProdutoSelected. A product with negative stock still binds with the stock line GONE.

@@ -8,6 +8,7 @@
 package br.com.tallevel.makawtecnico.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * products whose especificacao contains the typed text, ignoring case.
  */
 public class ListProdutosEmpresaAdapter extends RecyclerView.Adapter<ListProdutosEmpresaAdapter.ProdutoViewHolder> implements Filterable {
+    private static final String TAG = "ListProdutosEmpresaAdapter";
+
     private Context context;
     private List<Produto> produtoList;
     /**
@@ -52,6 +55,15 @@
         this.produtoListFiltrada = produtoList;
         this.listener = listener;
         this.dentroEstado = dentroEstado;
+
+        // Any value other than 1 shows precoVendaForaEstado, so an unexpected value only shows up
+        // as wrong prices unless it is reported here.
+        if (dentroEstado != 0 && dentroEstado != 1) {
+            Log.w(TAG, "Unexpected dentroEstado " + dentroEstado + ": rows will show precoVendaForaEstado");
+        }
+        Log.d(TAG, "Adapter created with " + (produtoList == null ? "null list" : produtoList.size() + " products")
+                + ", dentroEstado=" + dentroEstado
+                + ", itensJaNaOS=" + (itensJaNaOS == null ? "null" : String.valueOf(itensJaNaOS.size())));
     }
 
     public class ProdutoViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +81,19 @@
                     // The position is looked up in the filtered list, so while a search is active
                     // the product handed over is the one shown in that row, not the one at the
                     // same index of produtoList.
-                    listener.onProdutoSelected(produtoListFiltrada.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // While a row is being removed or rebound after a filter result the position
+                    // is NO_POSITION, so the tap is logged and dropped instead of failing on the
+                    // list lookup.
+                    if (position == RecyclerView.NO_POSITION || position >= produtoListFiltrada.size()) {
+                        Log.w(TAG, "Tap ignored: position " + position + " outside filtered list of "
+                                + produtoListFiltrada.size() + " products");
+                        return;
+                    }
+                    Produto produto = produtoListFiltrada.get(position);
+                    Log.d(TAG, "Product selected at position " + position + ": " + produto.getEspecificacao()
+                            + (produtoListFiltrada == produtoList ? " (no search active)" : " (filtered list)"));
+                    listener.onProdutoSelected(produto);
                 }
             });
         }
@@ -96,6 +120,11 @@
             holder.estoque.setText("Estoque: ".concat(String.valueOf(produto.getEstoque())));
             holder.estoque.setVisibility(View.VISIBLE);
         } else {
+            // A negative count is a data problem rather than "no stock", so it is reported while
+            // the stock line is still hidden.
+            if (produto.getEstoque() < 0) {
+                Log.w(TAG, "Negative stock " + produto.getEstoque() + " for product " + produto.getEspecificacao());
+            }
             // Holders are recycled, so the visibility is set on every bind. Without this a row
             // that once showed stock would keep its old text visible.
             holder.estoque.setVisibility(View.GONE);
@@ -119,6 +148,7 @@
             // builds a result. The adapter field is replaced in publishResults on the main thread.
             String busca = charSequence.toString().toLowerCase();
             List<Produto> filtrada;
+            int semEspecificacao = 0;
 
             if (busca.isEmpty()) {
                 // An empty query returns produtoList itself rather than a copy, which links the
@@ -127,13 +157,25 @@
             } else {
                 filtrada = new ArrayList<>();
                 for (Produto produto : produtoList) {
+                    String especificacao = produto.getEspecificacao();
+                    if (especificacao == null) {
+                        // A product without especificacao cannot match any text; it is counted
+                        // and reported below instead of failing the whole search.
+                        semEspecificacao++;
+                        continue;
+                    }
                     // Substring match after lower-casing both sides: the query "cabo" keeps "Cabo
                     // HDMI" and "Suporte p/ cabo" but not "Fonte".
-                    if (produto.getEspecificacao().toLowerCase().contains(busca)) {
+                    if (especificacao.toLowerCase().contains(busca)) {
                         filtrada.add(produto);
                     }
                 }
             }
+
+            if (semEspecificacao > 0) {
+                Log.w(TAG, semEspecificacao + " product(s) without especificacao left out of search \"" + busca + "\"");
+            }
+            Log.d(TAG, "Filter \"" + busca + "\" kept " + filtrada.size() + " of " + produtoList.size() + " products");
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filtrada;
@@ -144,6 +186,12 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             produtoListFiltrada = (List<Produto>) filterResults.values;
+            if (produtoListFiltrada == null) {
+                Log.w(TAG, "Filter for \"" + charSequence + "\" published no list; performFiltering probably failed");
+            } else {
+                Log.d(TAG, "Publishing " + produtoListFiltrada.size() + " rows for \"" + charSequence + "\""
+                        + (produtoListFiltrada == produtoList ? ", linked to caller list again" : ", detached from caller list"));
+            }
             notifyDataSetChanged();
         }
     };
